When someone corrects a card number in the middle, typing a digit that shifts the groups of four throws the cursor to the end of the field. Any further digits then land in the wrong place, and the user has to tap back to where they were. The cursor should stay right after the digit just typed or pasted, even when the spaces around it move. Typing at the end, or filling the whole field at once, should still leave the cursor at the end. The grouping, the BIN check and deletions should behave as they do now.

The watcher reformats the card number whenever an insertion leaves the text differently grouped. The rewrite goes through setStringToEditText, which calls setText and then puts the selection at creditCardNumberFormatted.length(). That is right for someone typing the number from start to finish, but it ignores where the change happened. The comment above the method admits as much: the cursor goes to the end even if the user is in the middle of the number.

The information needed to do better already arrives and is dropped. onTextChanged receives the start of the change and the count of inserted characters, but only the text is handed to setCreditCardFormattedText. By the time the selection is set, nothing knows which digit the user has just entered. So the cause is a missing argument along a short chain, plus a way to translate a position in the typed text into one in the regrouped text.

Take a field holding "1234 5678 9" with the cursor after the 2. The user types 7, so the watcher sees "12734 5678 9" with a start of 2 and a length of 1. The regrouped text is "1273 4567 89", which is 12 characters long, and today the selection goes to 12. A second digit meant to follow the 7 lands after the final 9 instead. With the new lines the cursor in the typed text is 2 + 1 = 3, three digits precede it, and the selection in the regrouped text is 3, right after the 7.

Simply reusing the raw position is tempting but wrong when a space moves in front of the new digit. With "1234 5678" and the cursor after the 4, typing 9 gives "12349 5678", and the cursor in that text is 5. Regrouped, it reads "1234 9567 8", where position 5 lies between the space and the 9. The next digit would go before the 9 and swap the order. Counting digits avoids this: five digits precede the cursor, and the fifth digit of the new text ends at 6.

So I count the non-whitespace characters before the cursor in the typed text, then walk the formatted text until the same number of non-space characters has passed. The count reuses removeWhiteSpaces, so tabs or line breaks in a paste are ignored just as they are in the formatting. The walk could be replaced by arithmetic on the block length, but that would state the grouping rule a second time. Walking the string relies only on single spaces being the separators.

I also consider asking the EditText for its selection instead of adding start and length. That seems weaker, because when the text is set from code, for instance by an autofill service, the selection probably does not sit at the end of the new text at that moment. The end of the inserted range comes straight from the callback. For a whole-field fill it equals the text length, so the cursor still finishes at the end as it does today.

At a group boundary there are two reasonable positions, before or after the space. The walk stops as soon as the digit count is reached, so the cursor sits before the space, directly after the digit. If the user types 9 after the 3 in "1234 5678", the result is "1239 4567 8" with the cursor at 4. Typing another digit there works, since the next regrouping carries the cursor across the space, and a backspace removes the 9 rather than a separator.

Appending must not change. Typing 5 after "1234" gives "12345", regrouped as "1234 5"; five digits precede the cursor and the selection is 6, the full length, the same as now. A stray space typed between the 2 and the 3 of "1234" is stripped, and the cursor returns to 2 because only two digits precede it. If the text holds nothing but whitespace, the count is zero and the position is 0, which is also the length of the empty result.

Deletions keep their present path: a length of 0 never reaches the reformatting, so the cursor is not touched. runBinCheck still receives the same sequence and length. The listener is still detached around setText and attached again before the selection is set. The new parameters sit on private methods only, so the code that builds this watcher and adds it to the card-number field's EditText needs no adjustment. I name the callback's position arguments start and before, since start now carries meaning, and the comments about the cursor have to follow the new behaviour.

A test should drive a real EditText with the watcher attached and check both text and selection: the insertion after the 2 ending at 3, the one after the 4 ending at 6, the append ending at 6, and a paste of "12345678" into an empty field ending at 9. A second digit typed straight after the first mid-number insertion is worth pinning down as well, because that sequence is where digits end up misplaced today. A replaced selection in the middle belongs there too, since its inserted length is above zero and it takes the same route.

@@ -3,7 +3,8 @@
  * blocks of four and asks the presenter for a BIN check, but only when it was built for the
  * credit-card collection method. After each change it validates the number and reports the result
  * to PaymentMethodBaseTextWatchersClient. When the payment-method spinner is visible, the number
- * must also pass the request validation for the card type the widget detects.
+ * must also pass the request validation for the card type the widget detects. Regrouping keeps the
+ * cursor next to the digit the user has just entered.
  */
 package com.caltarix.app.android.bookingflow.view.textwatchers;
 
@@ -51,12 +52,14 @@
      * The last argument is TextWatcher's count of characters just inserted, so a pure deletion
      * gives 0 and is not reformatted. The BIN check still runs on every change, deletions
      * included, with the current text and that count.
+     * The inserted characters end at start + length, which is where the cursor belongs after the
+     * change, both for a typed digit and for a paste.
      */
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i2, int length) {
+    public void onTextChanged(CharSequence charSequence, int start, int before, int length) {
         if (collectionMethodType.equals(CollectionMethodType.CREDITCARD)) {
             if (length != 0) {
-                setCreditCardFormattedText(charSequence);
+                setCreditCardFormattedText(charSequence, start + length);
             }
             paymentFormPresenter.runBinCheck(charSequence, length);
         }
@@ -64,13 +67,17 @@
 
     /**
      * Rewrites only when the formatted text differs, so text that is already grouped keeps the
-     * cursor where the user left it.
-     */
-    private void setCreditCardFormattedText(CharSequence charSequence) {
-        String creditCardNumberFormatted = formatCreditCardNumber(charSequence.toString());
-
-        if (!creditCardNumberFormatted.equals(charSequence.toString())) {
-            setStringToEditText(creditCardNumberFormatted);
+     * cursor where the user left it. When it does rewrite, the cursor goes right after the digit
+     * that precedes cursorPosition in the unformatted text.
+     */
+    private void setCreditCardFormattedText(CharSequence charSequence, int cursorPosition) {
+        String creditCardNumber = charSequence.toString();
+        String creditCardNumberFormatted = formatCreditCardNumber(creditCardNumber);
+
+        if (!creditCardNumberFormatted.equals(creditCardNumber)) {
+            int digitsBeforeCursor = countDigitsBeforeCursor(creditCardNumber, cursorPosition);
+            int newCursorPosition = findPositionAfterDigits(creditCardNumberFormatted, digitsBeforeCursor);
+            setStringToEditText(creditCardNumberFormatted, newCursorPosition);
         }
     }
 
@@ -100,6 +107,30 @@
      */
     private boolean thereIsBlockOfFourDigits(int i, String[] creditCardNumberBlockOfFour) {
         return i < (creditCardNumberBlockOfFour.length - 1);
+    }
+
+    /**
+     * Whitespace is not counted, because regrouping may move it. For example, position 6 in
+     * "1234 5678" has five digits before it.
+     */
+    private int countDigitsBeforeCursor(String creditCardNumber, int cursorPosition) {
+        return removeWhiteSpaces(creditCardNumber.substring(0, cursorPosition)).length();
+    }
+
+    /**
+     * Gives the position right after the given number of digits in the formatted text. At the end
+     * of a block that is before the space: four digits into "1234 5678" gives 4, five give 6.
+     */
+    private int findPositionAfterDigits(String creditCardNumberFormatted, int digits) {
+        int position = 0;
+        int digitsPassed = 0;
+        while (digitsPassed < digits) {
+            if (creditCardNumberFormatted.charAt(position) != ' ') {
+                digitsPassed++;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -135,16 +166,16 @@
 
     /**
      * Detaches the watcher while the text is replaced, so setText does not re-enter onTextChanged
-     * and reformat again. The cursor then moves to the end, even if the user was editing in the
-     * middle of the number.
-     */
-    private void setStringToEditText(String creditCardNumberFormatted) {
+     * and reformat again. The cursor then moves to the given position in the formatted text, so
+     * the user can go on editing in the middle of the number.
+     */
+    private void setStringToEditText(String creditCardNumberFormatted, int cursorPosition) {
         EditText editText = tilCreditCardNumber.getEditText();
         if (editText != null) {
             editText.removeTextChangedListener(this);
             editText.setText(creditCardNumberFormatted);
             editText.addTextChangedListener(this);
-            editText.setSelection(creditCardNumberFormatted.length());
+            editText.setSelection(cursorPosition);
         }
     }
 
